The deposit certificate send method can only be looked up by exact code, English name, Chinese label or Korean label, each through a separate method. Nothing resolves it from its longer description. The email description also carries an inner space, so text typed without that space never matches. The Korean lookup is spelled getByKoeranName, which invites mistakes.

Callers that receive this value as free text need one entry point that accepts any of the enum's texts. Stray surrounding whitespace and the case of the English name should not matter. A correctly spelled Korean lookup should exist, and the old name must keep working.

Today the enum offers four static lookups: getByCode, getByEnglishName, getByChineseName and getByKoeranName. Each walks values() and compares one field with StringUtil.equals, returning the first match or null. The comment on getByChineseName says outright that a description string returns null. The description field, although exposed through getDescription, has no lookup at all. A caller holding the text "通过线下邮件的方式寄送存款证明" therefore has no way back to BY_EXPRESS except writing its own loop.

A second gap is more subtle. The BY_EMAIL description is written as "通过电子 邮件的方式寄送存款证明", with a space inside it. Even if a caller compares descriptions itself, a version of the text without that space, which is the natural way to write it, will not equal the stored one. I don't want to change the stored description, because other code or saved data may display or compare it. So the matching has to tolerate the space rather than the data losing it.

Third, getByKoeranName is misspelled. The parameter is misspelled the same way. Anyone searching for a Korean lookup by the obvious name finds nothing. Renaming it outright would break callers, so I add getByKoreanName with the real loop and keep getByKoeranName as a deprecated method that simply delegates. Existing calls compile and behave exactly as before.

For descriptions I add getByDescription. It compares the argument and each constant's description after removing every whitespace character from both, using a small private stripWhitespace helper built on Character.isWhitespace. Stripping from both sides is what makes "通过电子邮件的方式寄送存款证明" and "通过电子 邮件的方式寄送存款证明" both resolve to BY_EMAIL. Removing only the single known space would be brittle. Using trim would not help at all, because the space is in the middle. A null argument returns null before any stripping, which matches what the other lookups yield for null input, since no constant has a null field.

The main addition is resolve(String). It is for callers that get the send method as free text from a form or an import and do not know which representation they hold. It trims the input, then tries the representations in a fixed order: code, English name ignoring case, Chinese name, Korean name, and finally description. The first hit wins and null means nothing matched. I considered an alternative that the code suggests: make getByEnglishName itself case-insensitive and have callers chain the existing methods. Changing getByEnglishName would alter what current callers get for input like "by_email", which must stay null there. Pushing the chaining onto every caller is exactly the duplication this is meant to remove. So the case-insensitive English comparison lives only inside resolve, as a plain loop with String.equalsIgnoreCase.

The order matters little for the current constants. The codes are four digits, the English names are upper-case identifiers, and the Chinese and Korean labels are short and distinct from the descriptions, so no text can match two different constants through different fields. Chinese and Korean labels are identical for each constant ("电邮", "快递"), and both map to the same constant anyway. Putting code first is still sensible, because codes are what stored data most likely carries. Description comes last because its comparison is the loosest.

Two examples show the difference. With the present lines, a caller given " by_express " can try getByCode, getByEnglishName and getByChineseName; all return null, because of the surrounding spaces and the lower case. With the new resolve, the text is trimmed to "by_express". It is not a code, but it equals "BY_EXPRESS" ignoring case, so BY_EXPRESS comes back. Given "通过电子邮件的方式寄送存款证明", today nothing returns a constant. After the change, resolve falls through to getByDescription, which strips both sides and returns BY_EMAIL. getByChineseName on that same text still returns null, as its comment promises.

Edge cases. resolve(null) returns null. resolve("") and an all-blank string trim to empty, match no code, name or label, and strip to an empty string that equals no description, so the result is null. That happens without relying on any special empty-string literal. String.trim only removes characters up to the ASCII space, so an ideographic space at the ends survives trimming. It still cannot break a description match, because stripWhitespace removes it, and Character.isWhitespace treats it as a space separator. It would, however, still block a code or name match, which is acceptable for those machine-like values. getByCode("001") still returns null, since resolve does not pad or reinterpret codes.

Comments need attention too. The file header says the static lookups return the first constant whose field equals the argument. That stays true for the exact lookups, but it is no longer the whole story, so I extend it to mention the whitespace-tolerant description match and resolve. The BY_EMAIL comment gains a note about the inner space and how it is handled. The BY_EXPRESS comment, which points out that getByChineseName matches only the short label, gains a pointer to the lookups that do accept the longer text. No existing result, exception or text changes for current callers.

A test should pin down several things. resolve returns each constant for its code, its English name in mixed case with padding, its Chinese label and its description. getByDescription returns BY_EMAIL both with and without the inner space. getByKoeranName and getByKoreanName agree for every constant. getByEnglishName still returns null for "by_email", and getByChineseName still returns null for a description. Finally, resolve yields null for null, blank text and "001".

@@ -2,6 +2,8 @@
  * Names the ways a deposit certificate can be delivered, by email or by express, each with a code,
  * short labels and a longer description read through IEnum. The static lookups scan values() in
  * order and return the first constant whose field equals the argument, or null when none does.
+ * getByDescription ignores whitespace on both sides, and resolve accepts any of the texts at once,
+ * trimmed, with the English name compared ignoring case.
  */
 package com.galralia.pf.common.lang.enums;
 
@@ -16,12 +18,14 @@
 public enum DepositCertSendMethodEnum implements IEnum {
 	/**
 	 * Codes here are four digits, "1001" and "1005", not three like the reason enums, so
-	 * getByCode("001") returns null.
+	 * getByCode("001") returns null. Its description carries an inner space; getByDescription
+	 * leaves whitespace out of the comparison, so the text matches with or without it.
 	 */
 	BY_EMAIL("1001", "BY_EMAIL", "电邮", "电邮", "通过电子 邮件的方式寄送存款证明"),
 	/**
 	 * Unlike the reason enums, the description differs from the Chinese name, so getByChineseName
-	 * matches the short label "快递" and not the longer description text.
+	 * matches the short label "快递" and not the longer description text; getByDescription and
+	 * resolve accept the longer text.
 	 */
 	BY_EXPRESS("1005", "BY_EXPRESS", "快递", "快递", "通过线下邮件的方式寄送存款证明");
 
@@ -95,12 +99,79 @@
 		return null;
 	}
 
-	public static DepositCertSendMethodEnum getByKoeranName(String koeranName) {
+	/**
+	 * Compares against description with all whitespace left out on both sides, so the text
+	 * matches whether or not it carries the inner space of BY_EMAIL.
+	 */
+	public static DepositCertSendMethodEnum getByDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String wanted = stripWhitespace(description);
 		for (DepositCertSendMethodEnum value : values()) {
-			if (StringUtil.equals(koeranName, value.getKoreanName())) {
+			if (wanted.equals(stripWhitespace(value.getDescription()))) {
 				return value;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getByKoreanName(String)}.
+	 */
+	@Deprecated
+	public static DepositCertSendMethodEnum getByKoeranName(String koeranName) {
+		return getByKoreanName(koeranName);
+	}
+
+	public static DepositCertSendMethodEnum getByKoreanName(String koreanName) {
+		for (DepositCertSendMethodEnum value : values()) {
+			if (StringUtil.equals(koreanName, value.getKoreanName())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a send method from any of its texts, tried in this order: code, English name
+	 * ignoring case, Chinese name, Korean name, description. Surrounding whitespace is ignored;
+	 * null or unknown text gives null.
+	 */
+	public static DepositCertSendMethodEnum resolve(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		DepositCertSendMethodEnum found = getByCode(trimmed);
+		if (found == null) {
+			for (DepositCertSendMethodEnum value : values()) {
+				if (trimmed.equalsIgnoreCase(value.getEnglishName())) {
+					found = value;
+					break;
+				}
+			}
+		}
+		if (found == null) {
+			found = getByChineseName(trimmed);
+		}
+		if (found == null) {
+			found = getByKoreanName(trimmed);
+		}
+		if (found == null) {
+			found = getByDescription(trimmed);
+		}
+		return found;
+	}
+
+	private static String stripWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
